In the paginated search fragment, a repeat search for the same keyword can lose or misplace results that are already loaded. If a later page fails, the retry empties the list and starts over from page 1. If a later page comes back empty, the no-results panel takes over although items are listed. After the view is rebuilt, paging carries on from its old position against an empty list. Loaded results should stay. A failed or missing later page should be retryable where it stopped, with or without a loading-state listener, an empty one should end the list, and a rebuilt view should begin at page 1.

The fragment keeps two records of progress: the items in the adapter and the page counters in pageData. Everything works while they agree and the server always answers with a filled page. The trouble starts when a later page goes wrong or the view is rebuilt, because the code then either discards the good record or trusts the stale one.

The most visible case is the retry. When a request fails and the list has items, onLoadFailed shows a manual-load footer, which is an offer to carry on from here. But onFailure also calls setLoading(false), and search treats a false loading exactly like a new keyword: the condition is !match || !loading, and both lead to reset. Both known subclasses have an onLoadMore and call search(keyword), so the footer's tap probably lands there.

Take "cat" with pages 1 and 2 loaded out of 5, and page 3 failing. Today currentPage is 2 and loading is false, so search("cat") enters the reset branch. The counters go to 0, clearItems runs, the panel goes to state 0 once the list is empty, and the next request is for page 1. With the new condition the same call finds a matching keyword and a filled list, so it skips reset, leaves currentPage at 2, puts the loading footer back and asks for page 3.

A failure on the very first page should still behave as it does now. There the list is empty, so !loading && !hasItems() holds, reset runs and the panel returns to state 0. A different keyword also still resets whatever the flag says. The only path that changes is the same keyword, after a failure, with items on screen.

On that retry path I set loading back to true straight away instead of waiting for the response. The reset branch does the same today, so a listener hears the same value at the same moment. It also matters for the footer: if binding the loading footer asks for more again while the retry is out, that second call must not swap the footer once more. It cancels the earlier request and asks for the same page, so a page cannot be appended twice.

The second case is an empty later page. A null response, null data and an empty item list all end in showErrorState, which sets the panel to state 2. That is right for a first page. With two pages already listed it presents a search that did find something as one that found nothing. The total can plausibly shrink on the server between two requests, so an empty page 3 of a reported 3 is not far-fetched.

I separate two meanings here. A response that carries data but no items says that there is nothing further, so with items listed I set the last-section flag and show the no-more-data footer. A response that is missing altogether, or has no data, says nothing about the end of the list. Marking it as the last section would block further loading for no good reason, so with items listed I treat it as a failed load: loading becomes false and the manual-load footer appears. With an empty list both keep state 2.

This has one effect that a host can notice. For a missing later page the listener now hears false, where today it hears true. I think false is the honest value, since the page has not arrived and a retry is being offered. To avoid sending true and then false for one response, setLoading(true) moves below the check for a missing body, and the helper for that case reports the value itself.

The third case is view re-creation. A fragment instance can outlive its view, and setupRecyclerView then calls createAdapter again while pageData keeps its numbers. With "cat" at page 1 of 3, the new adapter probably holds 0 items, yet search("cat") matches the keyword and asks for page 2, so the first page never shows. At page 3 of 3 it is worse: the last-section flag is still set, so no request goes out at all. Clearing the counters when the new adapter is empty makes both start from page 1. On a first opening the counters are already at their start, so nothing differs.

I considered putting that empty-list check in search itself, but it is a property of building the view, and in search it would also fire in situations where the present flow is fine. I also don't want to call reset during setup: it clears the keyword and notifies the listener, and neither belongs to building a list. So the three counter assignments become resetPaging, which reset and the view setup share.

On the last page, onSuccessed currently sets the flag and calls search(term) again only to reach the branch that shows the no-more-data footer. Now that search makes finer decisions about retrying and restarting, I prefer not to re-enter it from inside a response. Setting the flag and calling adapter.showNoMoreData() gives the same footer, and the panel still goes to state 1 afterwards.

setLoading has a quieter fault. It stores the value only when a listener is attached, so in a host without one a failure never turns loading false. The new retry branch depends on that flag to replace the manual-load footer with the loading one, and the restart after a failed first page depends on it as well. The listener call stays conditional, while the field is always written. For a host that does listen the order remains notification first, then field.

The alternative I reject is to drop the flag and decide everything from the item count. It would read more simply, but the count cannot tell an ordinary next page from a retry. Calling showLoading on every next page could touch the adapter while the list is being laid out, if the footer asks for more during binding, which is probably how it works. Keeping the flag limits the footer change to real retries. The class comment and the comments on loading and onFailure promise a restart from page 1 after any failure, so they need rewording too.

Tests should pin the page number passed to sendRequest together with the adapter's contents. After pages 1 and 2, a failure and a repeat of the keyword should ask for 3 with the items kept, with and without a listener. A first-page failure should ask for 1 again. An empty page 3 should set no panel state 2, and a further search should send nothing. A missing page 3 should offer manual load and then ask for 3. Rebuilding the view after page 1 should ask for 1, and a new keyword should still clear the list.

@@ -3,8 +3,9 @@
  * and how a first page or a later page is shown, while this class tracks the page number, the
  * last-page flag, the pending request, the keyword and the status panel. onViewCreated builds the
  * views and searches the keyword from the arguments. Reaching the end of the list calls search
- * again with the same keyword, which fetches the next page. A new keyword, or a repeat after a
- * failed load, resets paging and starts again from page 1.
+ * again with the same keyword, which fetches the next page. A new keyword, or a repeat after the
+ * first page failed, resets paging and starts again from page 1. A repeat after a later page
+ * failed keeps the items and asks for that page again.
  */
 package com.caldebex.fotor.search;
 
@@ -63,24 +64,65 @@
     private PageableData pageData = new PageableData();
 
     /**
-     * Written only through setLoading: true after a successful response or a reset, false after a
-     * failure. search restarts from page 1 when it is false.
+     * Written only through setLoading: true after a successful response, a reset or the start of a
+     * retry, false after a failure. When it is false, search retries the failed page if items are
+     * shown, and restarts from page 1 if there are none.
      */
     private boolean loading = true;
 
     /**
-     * Used when the response, its data or its item list is empty.
+     * Used when the response, its data or its item list is empty and no items are shown yet.
      */
     private void showErrorState() {
         stateView.setState(2);
     }
 
+    private boolean hasItems() {
+        return adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Forgets the paging position, so the next request asks for page 1.
+     */
+    private void resetPaging() {
+        pageData.setCurrentPage(0);
+        pageData.setTotalPage(0);
+        pageData.setIsLastSection(false);
+    }
+
+    /**
+     * The server answered with a page that has no items. Behind items already shown, that is the
+     * end of the list and not an empty result.
+     */
+    private void onPageEmpty() {
+        if (hasItems()) {
+            pageData.setIsLastSection(true);
+            adapter.showNoMoreData();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * The response or its data is missing. This says nothing about the end of the list, so behind
+     * items already shown it counts as a failed load that can be retried.
+     */
+    private void onPageMissing() {
+        if (hasItems()) {
+            setLoading(false);
+            onLoadFailed();
+        } else {
+            setLoading(true);
+            showErrorState();
+        }
+    }
+
     /**
      * If items are already shown, the failure appears as a manual-load footer in the list; with no
      * items, the status panel takes over.
      */
     private void onLoadFailed() {
-        if (adapter.getDataCount() > 0) {
+        if (hasItems()) {
             adapter.showManualLoad();
         } else {
             stateView.setState(3);
@@ -134,6 +176,11 @@
         adapter = createAdapter();
         if (adapter != null) {
             adapter.showIdle();
+            // The fragment can outlive its view. A new, empty list must not continue from the page
+            // that the previous list had reached.
+            if (!hasItems()) {
+                resetPaging();
+            }
         }
         recyclerView.setAdapter(adapter);
         setupScrollListener();
@@ -193,9 +240,7 @@
      */
     @Override
     public void reset() {
-        pageData.setCurrentPage(0);
-        pageData.setTotalPage(0);
-        pageData.setIsLastSection(false);
+        resetPaging();
         keyword = null;
         if (adapter != null) {
             clearItems();
@@ -207,17 +252,23 @@
     @Override
     public void search(String term) {
         // Example: after "cat" loaded page 1 of 3 with loading true, search("cat") skips the reset
-        // and requests page 2, while search("dog") resets and requests page 1.
+        // and requests page 2, while search("dog") resets and requests page 1. If page 2 then
+        // fails, search("cat") keeps the items of page 1 and requests page 2 again.
         boolean match = TextUtils.equals(term, keyword);
-        if (!match || !loading) {
+        if (!match || (!loading && !hasItems())) {
             reset();
             // With an empty list the panel shows state 0; otherwise the list shows a loading
             // footer.
-            if (adapter.getDataCount() < 1) {
+            if (!hasItems()) {
                 stateView.setState(0);
             } else {
                 adapter.showLoading();
             }
+        } else if (!loading) {
+            // Retry of a later page: the loading footer replaces the manual-load one, and the
+            // paging position stays where the failure left it.
+            setLoading(true);
+            adapter.showLoading();
         }
         // Once the last page has arrived, only the no-more-data footer is shown and no request is
         // sent.
@@ -232,44 +283,42 @@
             @Override
             public void onSuccessed(ResponseType response) {
                 pendingRequest = null;
+                if (response == null || response.data == null) {
+                    onPageMissing();
+                    return;
+                }
                 setLoading(true);
-                if (response != null && response.data != null) {
-                    List<T> items = response.data.getData();
-                    if (items != null && items.size() >= 1) {
-                        // The page numbers come from the server's response, not from the nextPage
-                        // that was asked for.
-                        pageData.setCurrentPage(response.data.getCurrentPage());
-                        pageData.setTotalPage(response.data.getTotalPage());
-                        // A current page of 1 or less replaces the list; higher pages are
-                        // appended.
-                        if (pageData.getCurrentPage() <= 1) {
-                            showFirstPage(keyword, items);
-                        } else {
-                            appendItems(items);
-                        }
-                        // Example: current 3 and total 3 set the last-page flag. The repeat call
-                        // to search then matches the keyword and stops at the isLastSection
-                        // branch, which shows the no-more-data footer.
-                        if (pageData.getCurrentPage() >= pageData.getTotalPage()) {
-                            pageData.setIsLastSection(true);
-                            BaseSearchMainFragment.this.search(term);
-                        } else {
-                            adapter.showLoading();
-                        }
-                        stateView.setState(1);
-                    } else {
-                        showErrorState();
-                    }
+                List<T> items = response.data.getData();
+                if (items == null || items.size() < 1) {
+                    onPageEmpty();
+                    return;
+                }
+                // The page numbers come from the server's response, not from the nextPage that was
+                // asked for.
+                pageData.setCurrentPage(response.data.getCurrentPage());
+                pageData.setTotalPage(response.data.getTotalPage());
+                // A current page of 1 or less replaces the list; higher pages are appended.
+                if (pageData.getCurrentPage() <= 1) {
+                    showFirstPage(keyword, items);
                 } else {
-                    showErrorState();
+                    appendItems(items);
                 }
+                // Example: current 3 and total 3 set the last-page flag and show the no-more-data
+                // footer.
+                if (pageData.getCurrentPage() >= pageData.getTotalPage()) {
+                    pageData.setIsLastSection(true);
+                    adapter.showNoMoreData();
+                } else {
+                    adapter.showLoading();
+                }
+                stateView.setState(1);
             }
 
             @Override
             public void onFailure(String msg) {
                 pendingRequest = null;
-                // Marking the fragment as not loading makes the next search for this keyword
-                // restart from page 1 instead of continuing.
+                // Marking the fragment as not loading makes the next search for this keyword a
+                // retry: of this page if items are shown, of page 1 if there are none.
                 setLoading(false);
                 onLoadFailed();
             }
@@ -283,14 +332,14 @@
     private LoadingStateListener loadingListener;
 
     /**
-     * Both the notification and the field update happen only when a listener is attached; without
-     * one, loading keeps its last value.
+     * Notifies the listener if one is attached. The field is updated either way, because search
+     * relies on it to recognise a retry.
      */
     private void setLoading(boolean loading) {
         if (loadingListener != null) {
             loadingListener.onLoadingStateChanged(loading);
-            this.loading = loading;
-        }
+        }
+        this.loading = loading;
     }
 
     private void cancelRequest() {
